The sample menu crashes instead of explaining itself when its data is off. If the data source hands back no root, the screen dies while it opens. If a leaf has no target activity, or its target is not declared in the manifest, tapping it brings the whole app down.

A sample exists to be explored, so each of these cases should show a short message that names the problem and the entry involved. A missing menu should close the screen cleanly. A menu with no entries should say that it is empty rather than show a blank list.

The activity builds its whole screen from `DataSource.instance().getDatas()`. It dereferences the result right away with `curDatas.getChildren()` and `curDatas.getName()`. When a leaf is tapped, it builds an `Intent`, calls `intent.setClass(this, data.getTargetActivity())` and then `startActivity(intent)`. Nothing along either path expects a failure. A failure along either path therefore ends as an uncaught exception, and the app closes with nothing to tell the user which entry was at fault.

There are three concrete failures. First, if `getDatas()` returns null, `onCreate` throws a NullPointerException on the `setData` line. That happens before the item click listener is even attached.

Second, if a leaf's `getTargetActivity()` is null, `setClass` fails. It probably builds a component name from the class and reads its name, which throws a NullPointerException from inside the framework. The trace then points at `onItemClick` with no hint of which menu entry caused it.

Third, if the target class exists but was never added to the manifest, `startActivity` throws ActivityNotFoundException. That is the easiest mistake to make when someone adds a new sample screen to the tree.

A quieter gap sits beside these. A root with no children gives an empty list under the title, which looks the same as a layout bug.

I want each of these to become a visible, specific message. A sample app has no error UI of its own, and the activity already imports from `android.widget`, so a Toast is the natural channel. I put it behind one private `showError(String)` helper. That keeps the duration and the call shape in one place, and the five call sites stay one statement each.

The messages are plain strings, not resources. The app's R class has no entries for them, and I do not want to invent resource ids that other files would have to supply. The entry name goes into the text in quotes. For the manifest case, the target's class name goes in too, because that is exactly what the developer has to copy into the manifest.

For the missing root, showing a message and then calling `finish()` and returning is the right outcome. There is nothing to list, and staying open on a blank screen would hide the problem. `curDatas` stays null in that case. That is the one situation in which the existing `null == curDatas` check in `onBackPressed` actually matters: the left button is wired before the data is loaded, so a press while the activity is finishing still goes to `super.onBackPressed()` safely.

An empty root is different. The title can still be shown, so I keep the activity open and only add the message.

I considered making `getDatas()` throw or return an empty root. That belongs to DataSource, though, and this task is about how this screen reacts.

I also considered wrapping the whole of `onItemClick` in a broad catch. That would swallow real bugs in the adapter or the tree walk. So I check the null target explicitly before `setClass`, and I catch only ActivityNotFoundException around `startActivity`. After a message the user stays on the current menu level, and `curDatas` is not touched in either failure path, so back navigation still climbs from where it was.

One more guard goes into `onItemClick`. If `mMainAdapter.getItem(position)` yields null, the code would throw on `data.getChildren()`. A null entry in a children list is a data error as well, so it gets a message that includes the position, followed by a return. The branch that descends into a node with children is left exactly as it is. So is the existing comment about "通话" descending and "去电" opening DialCallActivity, because both stay true.

Take a leaf named "去电" whose target is DialCallActivity and which is declared in the manifest. Today the activity starts, and afterwards it still starts. Give the same leaf a null target: today the app crashes with a NullPointerException out of `setClass`, and afterwards a long Toast reads "\"去电\" has no screen to open" and the list stays put. Leave the target set but drop it from the manifest: today ActivityNotFoundException kills the app, and afterwards the Toast reads "Cannot open \"去电\": " followed by the target's full class name and " is not declared in the manifest". When `getDatas()` returns null, today there is a crash in `onCreate`; afterwards "Sample menu could not be loaded" appears and the activity finishes.

Callers keep working as before. A test builds the activity through Robolectric and calls `onBackPressed()`. With a real root loaded, the normal path runs unchanged, because the new code only adds checks ahead of it. A console session also drives the class by type alone, and nothing in the constructor-free public surface changes. `onBackPressed`, `onItemClick` and `onClick` keep their signatures.

The header comment describes tapping a leaf as starting its target and says nothing about failures. I extend it so that it states what happens when the tree is missing or a target cannot be opened, and so that it stays accurate. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform that is already in use.

Tests should pin down four things. A null root finishes the activity and shows the load message. A leaf with a null target leaves `curDatas` unchanged and shows the entry name. An undeclared target does not throw out of `onItemClick`. A normal descend followed by `onBackPressed()` still lands back on the root title.

@@ -3,11 +3,14 @@
  * node. Tapping a node that has children descends into it, and tapping a leaf starts that leaf's
  * target activity. Back, by key or by the left button, climbs to the parent until the root, where
  * the activity closes. curDatas holds the shown node, and the adapter data and the title are
- * updated together whenever it changes.
+ * updated together whenever it changes. Problems in the tree are reported with a short message
+ * instead of crashing: a missing root closes the activity, an empty root is announced, and a leaf
+ * with no target, or with a target missing from the manifest, names the entry and stays put.
  */
 package com.lanvilio.sdk.sample;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrevia.videomeeting.R;
 import com.lanvilio.base.adapter.CommonAdapter;
@@ -49,8 +53,17 @@
         };
         mListView.setAdapter(mMainAdapter);
         curDatas = DataSource.instance().getDatas();
+        if (null == curDatas) {
+            // Without a root there is nothing to list, so say so and close instead of crashing.
+            showError("Sample menu could not be loaded");
+            finish();
+            return;
+        }
         mMainAdapter.setData(curDatas.getChildren());
         mTitleView.setText(curDatas.getName());
+        if (null == curDatas.getChildren() || curDatas.getChildren().size() == 0) {
+            showError("Sample menu has no entries");
+        }
 
         mListView.setOnItemClickListener(this);
     }
@@ -70,6 +83,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ItemData data = (ItemData) mMainAdapter.getItem(position);
+        if (null == data) {
+            showError("Menu entry " + position + " is missing");
+            return;
+        }
         // A node whose children are null or empty counts as a leaf. For example, "通话" descends,
         // while "去电" opens DialCallActivity.
         if (null != data.getChildren() && data.getChildren().size() > 0) {
@@ -77,9 +94,21 @@
             mMainAdapter.setData(curDatas.getChildren());
             mTitleView.setText(curDatas.getName());
         } else {
+            Class<?> target = data.getTargetActivity();
+            if (null == target) {
+                // A leaf without a target would make setClass fail; name the entry instead.
+                showError("\"" + data.getName() + "\" has no screen to open");
+                return;
+            }
             Intent intent = new Intent();
-            intent.setClass(this, data.getTargetActivity());
-            startActivity(intent);
+            intent.setClass(this, target);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The target class exists but was never declared in the manifest.
+                showError("Cannot open \"" + data.getName() + "\": " + target.getName()
+                        + " is not declared in the manifest");
+            }
         }
     }
 
@@ -89,4 +118,9 @@
             onBackPressed();
         }
     }
+
+    private void showError(String message) {
+        // The sample has no error screen of its own, so problems are shown as a long toast.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
